Tapping a chat group in the list opens the chat even when the join request fails, so the user can land in a room they never joined. Nothing shows that a join is running, and impatient taps send it again and open the chat more than once. If the row has moved on to another group before the reply, the wrong chat opens. We want a visible joining state on the button, one pending join per group in a row, the chat of the tapped group on a reply, and a message naming the group, with no chat, when the request ends in an error.

The whole join flow sits in onClick. A tap sends HttpRequest.joinGroup with the id of the field group, and the callback builds the chat intent from whatever the row holds at that later moment. It receives an Exception argument and a result string and looks at neither, which the comment above the call openly says. So there are three separate faults in one short method: failure is treated as success, nothing guards the time between tap and reply, and the reply is matched to the row instead of to the group that was tapped.

The third fault is the least obvious one. GroupAdapter creates these views for a list, and GroupFrament is a recycler fragment, so a row is bound to other groups as the user scrolls. bindView overwrites group each time. The callback serialises group and reads the account back out of tvAccount, and both have been replaced if a new bind came in between.

Take a row showing group 12, named Hiking. The user taps it, scrolls, and the same row is bound to group 34 before the reply arrives. Under the present lines the request goes out for "12", but the account read from the text view is "34" and the JSON describes group 34. The user joins one group and is put in the chat of another. Under the new lines the tapped group and its id are held in final locals, so the account is "12" and the JSON is that of group 12, whatever the row shows by then.

Now take the same row without scrolling, but with two quick taps. Today each tap sends its own request, and each callback starts the chat screen, so it is started twice. With the new lines the first tap records "12" as pending and the second finds it there and returns, so there is one request and one start. If that request ends in an exception, today the chat opens regardless. Afterwards the user stays on the list and reads 加入群聊「Hiking」失败，请稍后重试.

For the guard I considered a single boolean on the view. It breaks as soon as the row is rebound: with group 12 pending, a tap on group 34 in the same row would be swallowed, and the button would claim group 34 is being joined. The pending state belongs to a group, not to a row, so I keep the ids that this view has sent and not yet heard back about. A small list is enough, because a row rarely has more than one pending, and ArrayList is already imported.

I key the list by id and not by the JimGroup object. A refresh of the list probably delivers new objects for the same groups, and comparing objects would then lose the pending state in the middle of a join. The string form of the id is already what the request takes and what tvAccount shows, so it is the natural key.

The list is per view, and that has a limit I accept. If group 12 is tapped in one row and then turns up in a different row object after scrolling, the second row knows nothing of the pending join and allows another. A static collection would close that gap, but then the row that gets the reply would not be the one showing the group, and the button there would stay disabled until its next bind. Solving that needs state in the adapter or the fragment, which is a larger redesign than this flow deserves.

Both the button and the surrounding layout use the view as their click listener, so disabling only the button does not stop a second tap on the layout. I do not want to disable the layout as well, because it also carries the long press that opens the menu, and a slow join is no reason to take the menu away. So the button gets the visible state, and the check at the top of onClick covers both sources.

The button text while joining is 加入中. The normal label comes from the layout resource, so I read it once in createView and put it back afterwards, instead of repeating the wording in code where the two could drift apart. The state is applied in three moments: after a tap, after a reply, and on every bind. The bind is the essential one. Without it a row rebound from group 12 to group 34 would keep the disabled button, and a row returning to group 12 after a join of group 34 had ended in it would look ready although the join of group 12 is still running.

On the outcome, I treat an exception as failure and anything else as a reply that opens the chat, as it does today. It is tempting to inspect the result string too, but this code says nothing about the form of that reply. A server may well answer a repeated join with some kind of "already a member" status, and refusing the chat on that would lock existing members out. If the reply has a documented status, reading it can be a later step.

There is a consequence worth stating plainly. A member with no connection can currently tap through to the chat because the error is dropped, and after this they get the message instead. The callback cannot tell such a member from someone whose first join failed, so I take the safe reading. The id leaves the pending list before the outcome is handled, so the button is usable again at once and the user can simply retry.

The message carries the group name because the row may show something else by the time it appears. A group can lack a name, for instance when bindView has substituted an empty JimGroup, so in that case a general text is used instead of printing "null" between the brackets. A Toast fits here, since the row has no place for an error line. It does need the main thread. The callback is probably already delivered there, as it reads a text view and starts a screen, but that should be confirmed in the HTTP layer.

Besides the comment above the call, two comments stop being true and have to follow. The file header says any reply opens the chat and does not mention a pending state, and the comment over tvAccount says onClick reads the text back. After this the text is display only, so I describe it that way. The constructor and the bindView signature stay as they are, so GroupAdapter needs no change.

A test should hold on to the reply callback and release it by hand. The cases to pin down are: two taps before the reply give one request; a rebind from 12 to 34 before the reply still opens the chat with account "12"; the button is disabled for 12, enabled with its old label for 34, and disabled again if 12 returns while pending; an exception starts no screen and leaves the group tappable; and a tap on 34 while 12 is pending sends its own request.

@@ -1,9 +1,11 @@
 /*
  * Shows one chat group as a list item: avatar, creator, name, id, description and distance. A tap
- * on the button or on the surrounding layout sends a join-group request, and any reply then opens
- * the chat screen with the group id and the group as JSON. A long press on the layout opens a
- * bottom menu whose entries depend on group.ismy. bindView stores the group in a field that both
- * listeners read later, so they act on the group bound last.
+ * on the button or on the surrounding layout sends a join-group request. A reply opens the chat
+ * screen with the id and the JSON of the group that was tapped; a request that ends in an
+ * exception shows a message instead. While a join is pending the button is disabled and further
+ * taps on that group are ignored. A long press on the layout opens a bottom menu whose entries
+ * depend on group.ismy. bindView stores the group in a field that both listeners read when they
+ * fire, so they act on the group bound last.
  */
 package com.cyremex.weareouting.view;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cyremex.weareouting.R;
@@ -54,6 +57,15 @@
 	private TextView tvAccount;
 	private Button gochat;
 	private RelativeLayout gochat2;
+	/**
+	 * Label of the button as the layout defines it, put back when no join is pending.
+	 */
+	private CharSequence joinLabel;
+	/**
+	 * Ids of the groups whose join request was sent from this view and has not ended yet. They are
+	 * kept by id because the view can be bound to other groups in the meantime.
+	 */
+	private final ArrayList<String> joiningIds = new ArrayList<>();
 	@Override
 	public View createView() {
 		//UI显示区
@@ -66,6 +78,7 @@
 		// The button and the layout both use this view as click listener, so either one starts the
 		// join flow.
 		gochat=(Button) findView(R.id.gochat2, this);
+		joinLabel=gochat.getText();
 		gochat2=(RelativeLayout) findView(R.id.llgochat, this);
 		return super.createView();
 	}
@@ -80,6 +93,8 @@
 		}
 		group=data;
 		super.bindView(data);
+		// The button may still show the state of the group that was bound before.
+		showJoinState();
 		String headImgUrl="http://images.example/downloadthumbImage";
 		// The avatar file name is appended after a slash to the thumbnail base address;
 		// thumbnail(0.05f) makes Glide show a preview at 5% size first.
@@ -88,7 +103,7 @@
 
 		person.setText(data.getCreateusername());
 		tvGroupName.setText(data.getGroupName());
-		// onClick reads this text back as the chat account, so it must hold the group id.
+		// Display only: the chat account is taken from the tapped group, not from this text.
 		tvAccount.setText(String.valueOf(data.getId()));
 		tvEndDate.setText(data.getGroupDescribe());
 
@@ -134,16 +149,57 @@
 	//响应点击事件
 	@Override
 	public void onClick(View v) {
-		// The callback ignores both the error and the reply, so the chat opens whether or not the
-		// join succeeded.
-		HttpRequest.joinGroup(String.valueOf(group.getId()),105,new OnHttpResponseListener() {
+		// The group is fixed here, because the view can be bound to another one before the reply.
+		final JimGroup tapped=group;
+		final String groupId=String.valueOf(tapped.getId());
+		// The layout stays enabled for its long press, so repeated taps on it are dropped here.
+		if (joiningIds.contains(groupId)){
+			return;
+		}
+		joiningIds.add(groupId);
+		showJoinState();
+		HttpRequest.joinGroup(groupId,105,new OnHttpResponseListener() {
 			@Override
 			public void onHttpResponse(int requestCode, String resultJson, Exception e) {
-				String jsons=JSON.toJSONString(group);
-				String account=tvAccount.getText().toString();
-				toActivity(ChartActivity.createIntent(context,account,jsons));
+				onJoinFinished(tapped,groupId,e);
 			}
 		});
 	}
 
+	/**Ends the pending state of a group, then opens its chat or reports the failure
+	 * @param tapped the group that was tapped, not necessarily the one bound now
+	 * @param groupId
+	 * @param e null if a reply arrived; the content of the reply is not judged
+	 */
+	private void onJoinFinished(JimGroup tapped, String groupId, Exception e) {
+		joiningIds.remove(groupId);
+		showJoinState();
+		if (e!=null){
+			showJoinFailure(tapped);
+			return;
+		}
+		String jsons=JSON.toJSONString(tapped);
+		toActivity(ChartActivity.createIntent(context,groupId,jsons));
+	}
+
+	/**Shows on the button whether a join of the group bound now is pending
+	 */
+	private void showJoinState() {
+		boolean joining=joiningIds.contains(String.valueOf(group.getId()));
+		gochat.setEnabled(!joining);
+		gochat.setText(joining ? "加入中" : joinLabel);
+	}
+
+	/**Tells the user which group could not be joined
+	 * @param tapped
+	 */
+	private void showJoinFailure(JimGroup tapped) {
+		// The name is part of the message because the view may show another group by now.
+		String message="加入群聊失败，请稍后重试";
+		if (tapped.getGroupName()!=null){
+			message=String.format("加入群聊「%s」失败，请稍后重试",tapped.getGroupName());
+		}
+		Toast.makeText(context,message,Toast.LENGTH_SHORT).show();
+	}
+
 }
